The date shown for each app in the list is not really the installation date. It is the last-modified time of the app's archive on disk. That time changes with every update, can be unrelated to when the app arrived on the device, and for a missing archive shows up as a 1970 date. Apps without an archive path get no date at all.

The list should show when each package was first installed, as the system records it. It should fall back to the archive time only where the system cannot say. A package whose date cannot be determined should keep its current date rather than show the epoch.

Today `run()` fills `item.date` from `new File(info.sourceDir).lastModified()`, and only when `info.sourceDir` is not null. The comment above that call admits it: the archive's modification time "stands in for the creation date". It also notes that `lastModified` returns 0 for a missing file, and 0 is formatted like any other value. So an archive that has gone missing (for example on unmounted external storage) produces the epoch. On a device in UTC that comes out as "Jan 1 1970, Thu". The whole block sits in a `try` that catches `Exception`. That catch does nothing useful for the missing-file case, because nothing is thrown there.

The real weakness is what the value means. The archive time is the time the current APK was written. An app installed years ago and updated yesterday therefore shows yesterday's date. For the preinstalled apps on many systems it shows whatever timestamp the system image carried. The platform has kept the answer since API level 9: `PackageInfo.firstInstallTime`, which `PackageManager.getPackageInfo(packageName, 0)` returns. The flag 0 asks for no extra sections, so the call stays cheap.

I want a small private method, `resolveInstallTime(ApplicationInfo)`, that returns milliseconds since the epoch, or 0 when nothing usable exists. It first tries `firstInstallTime`, and only when the device is at Gingerbread or later. Reading that field on an older system would fail with a missing-field error at run time, so I guard it with a `Build.VERSION.SDK_INT` check rather than a broad catch. `getPackageInfo` throws `PackageManager.NameNotFoundException` if the package was uninstalled after the list was built. That is a real race here, because the list is gathered first and details are loaded later on this thread. In that case the method falls back to the archive time, exactly as a zero `firstInstallTime` does. The fallback keeps the old `sourceDir` null check and catches the `SecurityException` that `File.lastModified` is documented to throw. That exception is the only one the old broad catch could have been guarding against.

The caller in `run()` then only formats when the result is greater than 0. Otherwise it leaves `item.date` alone, so a package whose date is unknown keeps whatever value the item already had. That is the same as the old treatment of a null `sourceDir`. This removes the epoch case without inventing a placeholder text. Any placeholder would also feed into sorting, which I do not want to disturb.

The code itself suggests another route. The loader could ask for installed packages instead of `ApplicationInfo` objects and read the times from the same list. But the loader that starts this task hands it a `List<ApplicationInfo>` and the package manager, and that contract has to keep working unchanged. So the lookup belongs here, one call per package, on this background thread. The loop already makes a package manager call per app through `loadLabel`, which is heavier than an empty-flags `getPackageInfo`. So the added cost is of the same order as work that already happens before the first UI update.

I also stop building a new `SimpleDateFormat` for every app. The pattern "MMM d yyyy, EEE" and `Locale.getDefault()` stay exactly as they are. The formatter becomes a final field created in the constructor, and the comment describing the pattern moves with it. `SimpleDateFormat` is not thread-safe. That is fine here, because the instance belongs to one task and is used only inside its `run()` on a single thread. The class comment still lists dates among what the task loads, so it stays accurate. The "Load creation date" comment becomes a comment about the installation date and the keep-current-value rule.

There are two examples. First, a user app installed on 3 March and updated on 10 June. Today the archive written during the update reports 10 June, and the list shows "Jun 10 2024, Mon". With the new lines `firstInstallTime` is 3 March, and the list shows "Mar 3 2024, Sun". Second, a package whose archive file is missing. Today `lastModified` gives 0 and the row shows the epoch date. With the new lines, `firstInstallTime` answers when the package is still known to the system. If it is unknown and the file is missing, the result is 0 and `item.date` keeps its previous value.

Some behaviour changes, and callers may notice it. Dates for updated apps move back to the original install. Date sorting, which `sortItems` probably does from the same field, orders by install time and no longer by update time. Packages with a null `sourceDir` can now get a date from `firstInstallTime` when they had none before. Label loading, the external-storage flag, the sort call, both messages to the handler and the icon pass are untouched.

A test should pin down a few things. It should check that an item takes the formatted `firstInstallTime` when the package manager reports one. It should check that a `NameNotFoundException` or a zero install time falls back to the archive's modification time. It should check that a zero result leaves an existing `item.date` unchanged instead of writing the epoch. Finally, it should check that the pattern still produces strings like "Mar 3 2024, Sun" for the English locale.

@@ -1,8 +1,10 @@
 package com.bramenex.ApkInstaller.ui;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.bramenex.ApkInstaller.model.AppItem;
 
@@ -18,6 +20,9 @@
 final class AppDetailsLoader implements Runnable {
   private final PackageManager packageManager;
   private final List<ApplicationInfo> apps;
+  // Month abbreviation, day, year and weekday name, in the device locale. Only used by run(),
+  // on the thread executing this task.
+  private final SimpleDateFormat dateFormat;
   
   // Reference to the AppListLoader that started this task
   final AppListLoader owner;
@@ -33,6 +38,36 @@
     this.owner = owner;
     this.packageManager = packageManager;
     this.apps = apps;
+    this.dateFormat = new SimpleDateFormat("MMM d yyyy, EEE", Locale.getDefault());
+  }
+  
+  /**
+   * Determines when a package was first installed.
+   * 
+   * @param info The application to look up
+   * @return The installation time in milliseconds since the epoch, or 0 if it cannot be determined
+   */
+  private long resolveInstallTime(ApplicationInfo info) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+      try {
+        PackageInfo packageInfo = packageManager.getPackageInfo(info.packageName, 0);
+        if (packageInfo.firstInstallTime > 0) {
+          return packageInfo.firstInstallTime;
+        }
+      } catch (PackageManager.NameNotFoundException e) {
+        // The package disappeared after the list was built; fall back to the archive
+      }
+    }
+    // Without a recorded install time, the archive's last-modified time is the best estimate;
+    // File.lastModified returns 0 for a missing file, which callers treat as unknown.
+    if (info.sourceDir == null) {
+      return 0;
+    }
+    try {
+      return new File(info.sourceDir).lastModified();
+    } catch (SecurityException e) {
+      return 0;
+    }
   }
   
   /* (non-Javadoc)
@@ -54,18 +89,10 @@
       item.label = info.loadLabel(packageManager).toString();
       // Load whether the app is installed on external storage
       item.external = (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
-      // Load creation date
-      if (info.sourceDir != null) {
-        try {
-          // The archive's last-modified time stands in for the creation date; File.lastModified
-          // returns 0 for a missing file, which formats as the epoch.
-          Date date = new Date(new File(info.sourceDir).lastModified());
-          // Month abbreviation, day, year and weekday name, in the device locale.
-          SimpleDateFormat format = new SimpleDateFormat("MMM d yyyy, EEE", Locale.getDefault());
-          item.date = format.format(date);
-        } catch (Exception e) {
-          // Ignore files whose date cannot be read
-        }
+      // Load installation date; packages whose date cannot be determined keep their current value
+      long installTime = resolveInstallTime(info);
+      if (installTime > 0) {
+        item.date = dateFormat.format(new Date(installTime));
       }
     }
     // Sort the new list
